UrlOpener can only issue GET requests for text or images, although its request loop already knows how to send POST, PUT and DELETE. Nothing outside the class can start those request kinds or supply a form body or a string body, so that code path can never run. Callers that need to submit a form, update a resource or delete one have to build their own HTTP client and lose the handler-based reporting. Make POST with form parameters, PUT with a string body and DELETE usable, reporting through the handler like get. Existing get and getImage callers must behave exactly as today.

The class carries five request types as constants: GET, POST, PUT, DELETE and GETIMAGE. Its run method switches over all five, and it has fields for a raw List of post parameters and a string body. Only get and getImage are public, though, and each sets requestType to GET or GETIMAGE. No public way exists to set requestType to POST, PUT or DELETE, or to fill postParams or body. So three of the five switch branches are unreachable, and postParams is read but never written. The gap is in the class's own API: the request code was written but never exposed.

I want three public entry points: post taking a URL and a list of name/value pairs, put taking a URL and a string body, and delete taking a URL. They report through the handler exactly as get does: what 0 when the request starts, then what 2 with the response text or what 1 with an exception, each carrying the URI under "uri". The names have to be public because callers call them by name. They fit the existing get and getImage.

get and getImage each repeat the same five steps: set the type, set url, clear body, create the UriRedirectHandler, and add this to the TaskQueue. Copying that block three more times would give five near-identical methods, and each would have to clear every field it does not use. I am moving those steps into one private submit method that takes the type, URL, body and parameter list and assigns all of them every time. get and getImage become one-line calls passing null for body and parameters. That also fixes a quiet inconsistency. Today get clears body but never touches postParams. With every request kind sharing one instance's fields, submit must reset both, so an earlier post's parameters cannot linger into a later get. The comment explaining why the redirect handler is built before queueing moves into submit unchanged.

The parameter list needs a real element type. UrlEncodedFormEntity takes a list of NameValuePair, and run already passes the raw postParams to it. I am giving the field the type List<NameValuePair> and making post accept the same type, which needs an import of org.apache.http.NameValuePair. The field is private, so nothing outside depends on its raw type.

In run, every switch branch repeats the same pattern: build the method object, set the User-Agent header to userAgent, attach an entity for POST and PUT, execute. The only real differences are the method class and the entity. I am moving the building into a private createRequest that returns an HttpUriRequest. run then sets the header once and executes once. This needs an import of HttpUriRequest. DefaultHttpClient already has an execute overload taking that interface, and setHeader(String, String) is declared on the message interface it extends. The header is still set to userAgent even when that is null, as every branch does now. I am deliberately not changing that, because get callers depend on today's behaviour. GET and GETIMAGE share one case that returns a plain HttpGet, as the two identical branches do now.

I considered keeping the switch inline in run and only adding the public methods. The old branches would work once reachable. But the switch makes run long, and every new request feature would have to be copied five times. A separate builder lets the comment about POST and PUT sit next to the code it describes. The old inline comment said those fields "must be set before run", which was true but gave callers no way to set them. The new comment says the queueing method sets them, so I am replacing that comment rather than leaving it untrue.

The default branch is an edge case. Today an unknown requestType falls through with response still null. The next line calls response.getStatusLine(), which throws a NullPointerException, and the outer catch reports that as a failure. With submit the only setter, requestType can only hold the five known values, so the default cannot be reached. I am still making createRequest throw an IllegalStateException naming the type instead of returning null. It is thrown inside the same try, so it still arrives as a what 1 message, and the reason is readable.

Errors from building the entity keep their current path. UrlEncodedFormEntity can throw UnsupportedEncodingException and StringEntity can throw too. Both are built inside createRequest, called inside the existing try, so they still become a single failure message. The connection manager is still shut down and TaskQueue.remove still runs afterwards. A put with a null body probably makes StringEntity reject the null source string. A post with a null list probably fails with a NullPointerException while encoding. Either way the caller gets what 1 after what 0 and the queue moves on. I am not adding special checks for those, because the failure channel already reports them.

What happens to the response is unchanged. For anything other than GETIMAGE, a 200 response goes through readBody, so post, put and delete report the body as text with a newline after each line. Any other status, including 201 or 204, still becomes a failure whose message is the reason phrase. A REST server answering a PUT with 201 will therefore show up as a failure. That rule lives outside this change and callers of get may depend on it, so I am keeping it. The new method comments only say the text is reported "like get", so they claim nothing more.

First example, a caller wanting to post the pair q="a b". Under the present code there is no call for it; the nearest option is get, which sends a GET with no body. Under the new code, post(url, list) sets requestType to POST, postParams to the list and body to null, builds a redirect handler for the URL and queues the instance. When run reaches createRequest, an HttpPost is built with a UrlEncodedFormEntity whose content is q=a+b. The header is set and the request executed. On a 200 the handler receives what 0 and then what 2 with the response text, both with the URL under "uri".

Second example, the existing get(url) as used for a web view with a user-agent string. Before, run hit the GET branch: HttpGet, setHeader("User-Agent", ua), execute. After, submit stores GET, the URL, a null body and null parameters. createRequest returns an HttpGet, run sets the same header and executes the same request. The messages, their order and the "uri" value are identical. The only internal difference is that postParams is now nulled too, and GET never reads it. getImage callers likewise still get a GET whose entity is decoded to a Bitmap.

The class comment says get and getImage set the request fields and enqueue the object. I am rewording it to list post, put and delete as well. The warning that one instance should carry one request at a time still stands and matters more now. Calling put on an instance whose get is still queued would overwrite url, body and requestType before run reads them. I am not adding locking. The existing contract is one request per instance, and every known caller builds a fresh UrlOpener per call.

A test should pin down that post sends a form-encoded body and reports the response text with what 2. It should check that put sends exactly the given string and that delete sends a DELETE with no entity. All three should send what 0 before the result. get and getImage should still produce GET requests with the User-Agent header, and a get after a post on the same instance should send no body. A put with a null body and a 404 on delete should each yield exactly one what 1 message after what 0.

@@ -1,10 +1,11 @@
 /*
  * Performs one HTTP request on a TaskQueue worker thread and reports to a Handler with messages.
  * what is 0 when the request starts, 2 with the body text or decoded Bitmap on success, and 1 with
- * an exception on failure, and each message carries the requested URI under "uri". get and
- * getImage set the request fields and enqueue this object. run builds a fresh client, executes and
- * reads the response, then shuts the client down and calls TaskQueue.remove. The request fields
- * live on the instance, so one instance should carry one request at a time.
+ * an exception on failure, and each message carries the requested URI under "uri". get,
+ * getImage, post, put and delete set the request fields and enqueue this object. run builds a
+ * fresh client, executes and reads the response, then shuts the client down and calls
+ * TaskQueue.remove. The request fields live on the instance, so one instance should carry one
+ * request at a time.
  */
 package net.daum.adam.common;
 
@@ -20,11 +21,13 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -40,7 +43,7 @@
     private final String userAgent;
     private String body;
     private UriRedirectHandler redirectHandler;
-    private List postParams;
+    private List<NameValuePair> postParams;
     private int requestType;
     private final static int GET = 0;
     private final static int POST = 1;
@@ -81,21 +84,46 @@
     }
 
     public final void get(String url) {
-        requestType = GET;
+        submit(GET, url, null, null);
+    }
+
+    public final void getImage(String url) {
+        submit(GETIMAGE, url, null, null);
+    }
+
+    /**
+     * Sends params as a form-encoded body and reports the response text like get.
+     */
+    public final void post(String url, List<NameValuePair> params) {
+        submit(POST, url, null, params);
+    }
+
+    /**
+     * Sends body as a string entity and reports the response text like get.
+     */
+    public final void put(String url, String body) {
+        submit(PUT, url, body, null);
+    }
+
+    /**
+     * Sends a DELETE without a body and reports the response text like get.
+     */
+    public final void delete(String url) {
+        submit(DELETE, url, null, null);
+    }
+
+    /**
+     * Sets every request field, so nothing from an earlier request on this instance carries
+     * over, and enqueues this object.
+     */
+    private void submit(int type, String url, String body,
+            List<NameValuePair> params) {
+        requestType = type;
         this.url = url;
-        body = null;
+        this.body = body;
+        postParams = params;
         // Created before queueing because sendError and sendResult read its URI string; the same
         // object later follows redirects for this request.
-        redirectHandler = new UriRedirectHandler(this.url);
-
-        TaskQueue.getInstance().add(this);
-
-    }
-
-    public final void getImage(String url) {
-        requestType = GETIMAGE;
-        this.url = url;
-        body = null;
         redirectHandler = new UriRedirectHandler(this.url);
 
         TaskQueue.getInstance().add(this);
@@ -142,48 +170,9 @@
 
         HttpResponse response = null;
         try {
-
-            switch (requestType) {
-                case UrlOpener.GET:
-                    HttpGet gMethod = new HttpGet(url);
-                    gMethod.setHeader("User-Agent", userAgent);
-                    response = client.execute(gMethod);
-
-                    break;
-
-                // POST encodes postParams as a form body and PUT sends body as a string entity, so
-                // those fields must be set before run.
-                case UrlOpener.POST:
-                    HttpPost pMethod = new HttpPost(url);
-                    pMethod.setHeader("User-Agent", userAgent);
-                    pMethod.setEntity(new UrlEncodedFormEntity(postParams));
-                    response = client.execute(pMethod);
-
-                    break;
-
-                case UrlOpener.PUT:
-                    HttpPut putMethod = new HttpPut(url);
-                    putMethod.setHeader("User-Agent", userAgent);
-                    putMethod.setEntity(new StringEntity(body));
-                    response = client.execute(putMethod);
-
-                    break;
-
-                case UrlOpener.DELETE:
-                    HttpDelete dMethod = new HttpDelete(url);
-                    dMethod.setHeader("User-Agent", userAgent);
-                    response = client.execute(dMethod);
-
-                    break;
-                case UrlOpener.GETIMAGE:
-                    HttpGet httpGet = new HttpGet(url);
-                    httpGet.setHeader("User-Agent", userAgent);
-                    response = client.execute(httpGet);
-
-                    break;
-                default:
-                    break;
-            }
+            HttpUriRequest request = createRequest();
+            request.setHeader("User-Agent", userAgent);
+            response = client.execute(request);
 
             int statusCode = response.getStatusLine().getStatusCode();
             String statusMessage = response.getStatusLine().getReasonPhrase();
@@ -227,6 +216,32 @@
     }
 
     /**
+     * Builds the request for requestType. POST encodes postParams as a form body and PUT sends
+     * body as a string entity; both fields are set by the method that queued this request. Any
+     * exception thrown here is reported as a failure by run.
+     */
+    private HttpUriRequest createRequest() throws Exception {
+        switch (requestType) {
+            case UrlOpener.GET:
+            case UrlOpener.GETIMAGE:
+                return new HttpGet(url);
+            case UrlOpener.POST:
+                HttpPost pMethod = new HttpPost(url);
+                pMethod.setEntity(new UrlEncodedFormEntity(postParams));
+                return pMethod;
+            case UrlOpener.PUT:
+                HttpPut putMethod = new HttpPut(url);
+                putMethod.setEntity(new StringEntity(body));
+                return putMethod;
+            case UrlOpener.DELETE:
+                return new HttpDelete(url);
+            default:
+                throw new IllegalStateException("Unknown request type "
+                        + requestType);
+        }
+    }
+
+    /**
      * Reads the entity as text line by line and adds a newline after each line, so a non-empty
      * result always ends with one and CRLF endings become LF. InputStreamReader uses the platform
      * default charset here. A read error sends a failure and no success.
